When a device has more than one active transition, the result alerts it sends after installing or uninstalling an app are lost. The server only considers a transition if it is the sole active one, so a finished install or uninstall keeps looking as if it were still running.

An app result should reach the active transition it belongs to, even while other transitions are active on that device. If the alert fits none of them, or fits several, no transition may change, and the log should say that the result was ignored. Result code mapping stays as it is.

The three app result checks, for store installs, uninstalls and win32 installs, all start the same way. They ask `findActiveTransition` for the active transition of the device, test its type, and compare the alert's LocURI with something that names the app. Only if all of that fits does `setTransitionStatus` receive the result code.

The weak point is the first step. `findActiveTransition` runs a query that returns a list, but hands back a transition only when exactly one is active. With several it returns null, and its comment says callers then leave every transition unchanged rather than pick one. That is sensible when the caller has nothing to choose by. The app result checks do have something: the alert carries a LocURI, and each candidate can be tested against it. The information needed to choose is there, but it is never used, because the lookup gives up first.

A concrete case shows it. Say a device has two active transitions, an `install_app` and an `uninstall_app` whose `appIdentifier` is `com.example.testApp_l3h0x09n2jeyr`. The uninstall alert arrives with a LocURI containing `com.example.testApp` and the data "0". Under the present lines the lookup sees two transitions and returns null, the condition on `activeTransition` fails, and the result is dropped without any message from the check. With the new lines the install is skipped because of its type, the uninstall is reduced to `com.example.testApp`, the LocURI contains it, and that one transition gets the result "0", which is the success case.

So I want each check to walk over all active transitions, keep those whose type and app fit the alert, and decide afterwards. The query already yields the list, so I give it a method of its own, `findActiveTransitions`, with the same named query and the same three parameters. `findActiveTransition` stays, with its signature and its rule of exactly one, and simply builds on the new method. Other code in the class probably still wants that single answer, for instance when there is no alert to choose by, and I have no reason to change what it gets.

The obvious shortcut would be to loosen `findActiveTransition` itself, for example by returning the first entry of the list. I reject that. The order of the query result is probably not something to rely on, and the first entry could be an install of a different app. The LocURI comparison would then fail and the result would be just as lost. It would also change the answer for every other user of that method, which goes well beyond app results.

Putting the type into the query is another possibility, but it does not settle the matter either. Two installs of different apps share a type, so the LocURI still has to be compared. It would also need a different named query, and that is probably defined on the entity elsewhere. Filtering in the loop keeps the work inside this class, and the number of active transitions on one device is probably small.

What remains is the case where the alert fits more than one candidate. For win32 installs the comparison uses the identifier of the revision, so two active installs of two revisions of the same app could both fit. Uninstalls compare only the part before the first underscore with `contains`, so a LocURI for `com.example.testAppPro` also contains `com.example.testApp`. If both uninstalls are active, I cannot tell from this comparison which one is meant. Marking the wrong one as finished is worse than leaving both open, so I keep the existing attitude: unless exactly one fits, nothing changes.

That rule belongs in one place instead of three, so I add a small helper, `applyAppResult`, which takes the device, the alert and the matches. With exactly one match it passes the alert data and the transition id to `setTransitionStatus`, just as the checks do now. Otherwise it logs at info level the result code, the device, the number of matches and the LocURI. Today a result whose app does not fit disappears silently, so this line is new even for a device with a single transition. I think it is worth having, since it is the only trace of a result nobody could use.

The store check needs extra care. It reads the `WindowsFamilyName` property of the revision and passes it straight to `contains`. If that property is null, `contains` throws, and the surrounding catch logs the exception. With a single candidate this does little harm, since nothing could have matched anyway. Once several candidates are examined, it matters: a desktop app install that is active next to a store app install probably has no family name, and the exception would end the loop, possibly before the right transition is reached. So I read the value into a local variable and treat null as no match.

To see the effect, take a desktop app install without a family name, listed before a store install whose family name is `com.example.shop_abc`, and a store alert with that name in its LocURI and the data "-2145844844". A plain loop would throw on the first candidate and lose the alert. With the null test the first candidate is passed over, the second fits, and the code reaches `setTransitionStatus`, where it is one of the two codes with an error of their own. This assumes that `getPropertyValue` returns null for a missing property instead of throwing, which still has to be checked. If it threw, the catch would log it and no transition would change.

The null test has a side effect on the log. A single install without a family name used to produce the "Could not verify app store install result alert" line with an exception, and now produces the line about an ignored result with zero matches. The transition is untouched in both cases. The comment in that catch block names a missing property as an example of a failure, which will no longer be true, so I reduce it to the missing revision.

I leave the outer catch in each check as it is. A revision that cannot be found still ends the check with a log entry and no update, even if another candidate would have fitted. I considered catching per candidate, but an active install without its revision points to broken data, and a nested try in all three methods is a lot of noise for it. Since `applyAppResult` runs only after the loop, a failure during matching can never leave a result half applied.

For the rest of the program nothing changes in shape. `WinPhoneMdmBean` calls `protocolStateStart` and takes its boolean as the final marker, and the three checks keep their signatures and their boolean contract. The codes and the states they map to stay in `setTransitionStatus`, which I do not touch. A device with exactly one active transition gets the same update as before, because a list of one with a fitting app gives exactly one match.

Tests should pin down a few things. An uninstall alert with an install active beside it must update only the uninstall. Two active installs of different apps must each be reachable by their own alert, for the win32 and for the store variant, the latter also with a first candidate that has no family name. Two candidates that both fit must both stay unchanged, and so must a single one whose app is not in the LocURI. Finally, `findActiveTransition` should still return null for two active transitions and the transition itself for one, so that its other users keep their answer.

@@ -30,6 +30,7 @@
 import com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements.SyncHdr;
 import com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements.SyncML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -316,20 +317,25 @@
         if (installAppStoreAlertData != null) {
 
             try {
-                // check, if there is a running install app transition for this device
-                Transition activeTransition = findActiveTransition(device);
-                // Only a single active install_app transition is matched; the alert's LocURI must
-                // contain the revision's WindowsFamilyName property for the result to be applied.
-                if (activeTransition != null && TransitionType.install_app.equals(activeTransition.getTransitionType())) {
+                // check, if there are running install app transitions for this device
+                List<Transition> matches = new ArrayList<Transition>();
+                for (Transition transition : findActiveTransitions(device)) {
+                    if (!TransitionType.install_app.equals(transition.getTransitionType())) {
+                        continue;
+                    }
                     // identify the right transition by looking at the
                     // WindowsFamilyName-property of the apprevision belonging to this transition.
-                    AppRevision revisionObject = em.find(AppRevision.class, activeTransition.getManagedObjectRevision().getManagedObjectRevisionId());
-                    if (installAppStoreAlertData.getLocURI().contains(revisionObject.getPropertyValue("WindowsFamilyName"))) {
-                        setTransitionStatus(installAppStoreAlertData.getData(), activeTransition.getTransitionId());
+                    AppRevision revisionObject = em.find(AppRevision.class, transition.getManagedObjectRevision().getManagedObjectRevisionId());
+                    String familyName = revisionObject.getPropertyValue("WindowsFamilyName");
+                    // A desktop app that is installed at the same time may have no family name; it
+                    // must not keep the store app from being found.
+                    if (familyName != null && installAppStoreAlertData.getLocURI().contains(familyName)) {
+                        matches.add(transition);
                     }
                 }
+                applyAppResult(device, installAppStoreAlertData, matches);
             } catch (Exception e) {
-                // Any failure, such as a missing revision or property, is logged and swallowed so
+                // Any failure, such as a missing revision, is logged and swallowed so
                 // the sync response is still built.
                 LOGGER.info("Could not verify app store install result alert for device " + device, e);
             }
@@ -350,10 +356,13 @@
         if (unInstallAppAlertData != null) {
 
             try {
-                // check, if there is a running uninstall app transition for this device
-                Transition activeTransition = findActiveTransition(device);
-                if (activeTransition != null && TransitionType.uninstall_app.equals(activeTransition.getTransitionType())) {
-                    String appId = activeTransition.getPropertyValue("appIdentifier");
+                // check, if there are running uninstall app transitions for this device
+                List<Transition> matches = new ArrayList<Transition>();
+                for (Transition transition : findActiveTransitions(device)) {
+                    if (!TransitionType.uninstall_app.equals(transition.getTransitionType())) {
+                        continue;
+                    }
+                    String appId = transition.getPropertyValue("appIdentifier");
                     // e.g. we try to find in the alert the part "com.example.testApp"
                     // from the command that was send to the client e.g. "com.example.testApp_l3h0x09n2jeyr"
                     // so we compare only the first part of this identifier
@@ -365,9 +374,10 @@
                         name = appId.split("_")[0];
                     }
                     if (unInstallAppAlertData.getLocURI().contains(name)) {
-                        setTransitionStatus(unInstallAppAlertData.getData(), activeTransition.getTransitionId());
+                        matches.add(transition);
                     }
                 }
+                applyAppResult(device, unInstallAppAlertData, matches);
             } catch (Exception e) {
                 LOGGER.info("Could not verify app uninstall result alert for device " + device, e);
             }
@@ -391,16 +401,20 @@
         if (installAppAlertData != null) {
 
             try {
-                // check, if there is a running install app transition for this device
-                Transition activeTransition = findActiveTransition(device);
-                if (activeTransition != null && TransitionType.install_app.equals(activeTransition.getTransitionType())) {
-                    AppRevision revisionObject = em.find(AppRevision.class, activeTransition.getManagedObjectRevision().getManagedObjectRevisionId());
+                // check, if there are running install app transitions for this device
+                List<Transition> matches = new ArrayList<Transition>();
+                for (Transition transition : findActiveTransitions(device)) {
+                    if (!TransitionType.install_app.equals(transition.getTransitionType())) {
+                        continue;
+                    }
+                    AppRevision revisionObject = em.find(AppRevision.class, transition.getManagedObjectRevision().getManagedObjectRevisionId());
                     // Unlike the app store check, this matches the LocURI against the revision
                     // identifier.
                     if (installAppAlertData.getLocURI().contains(revisionObject.getIdentifier())) {
-                        setTransitionStatus(installAppAlertData.getData(), activeTransition.getTransitionId());
+                        matches.add(transition);
                     }
                 }
+                applyAppResult(device, installAppAlertData, matches);
             } catch (Exception e) {
                 LOGGER.info("Could not verify app install win32 result alert for device " + device, e);
             }
@@ -408,6 +422,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the result of an app alert to the transition the alert belongs to. If none or several
+     * transitions match, every transition is left unchanged rather than picking one.
+     *
+     * @param device    the device that sent the alert
+     * @param alertData the alert containing the result code
+     * @param matches   the active transitions whose app is named in the alert
+     */
+    private void applyAppResult(final Device device, final AlertContainer alertData, final List<Transition> matches) {
+        if (matches.size() != 1) {
+            LOGGER.info("Ignoring app result " + alertData.getData() + " for device " + device + ", "
+                    + matches.size() + " active transitions match " + alertData.getLocURI());
+            return;
+        }
+        setTransitionStatus(alertData.getData(), matches.get(0).getTransitionId());
     }
 
     // Only "0" counts as success (state 100). The two listed alert codes map to errors -81 and
@@ -489,20 +520,31 @@
     }
 
     /**
-     * get the active transition on this device
-     *
-     * @param device the device to look up the active transition for
-     * @return Transition, the active transition or null when no single active transition was found
-     */
-    Transition findActiveTransition(final Device device) {
-        LOGGER.debug("findActiveTransition()");
+     * get all active transitions on this device, regardless of their type
+     *
+     * @param device the device to look up the active transitions for
+     * @return the active transitions, empty when there are none
+     */
+    private List<Transition> findActiveTransitions(final Device device) {
+        LOGGER.debug("findActiveTransitions()");
         TypedQuery<Transition> tq = em.createNamedQuery("Transition.find_all_for_device_with_status", Transition.class);
         tq.setParameter("param1", device.getDeviceId());
         // The customer is taken through the device group, so a device without a group or customer
         // fails here with a NullPointerException.
         tq.setParameter("param2", device.getDeviceGroup().getCustomer().getCustomerId());
         tq.setParameter("param3", TransitionState.ACTIVE_TRANSITION_STATES);
-        List<Transition> result = tq.getResultList();
+        return tq.getResultList();
+    }
+
+    /**
+     * get the active transition on this device
+     *
+     * @param device the device to look up the active transition for
+     * @return Transition, the active transition or null when no single active transition was found
+     */
+    Transition findActiveTransition(final Device device) {
+        LOGGER.debug("findActiveTransition()");
+        List<Transition> result = findActiveTransitions(device);
 
         // Returns a transition only when exactly one is active; with none or with several the
         // result is null, so callers then leave every transition unchanged rather than pick one.
